RedundancyStrategy can only be read phase by phase: a caller gets the phase count and walks the phases by index. It cannot ask which phase a given level is the base of, or which phases list a level as dependent, without scanning every phase and its dependents itself. Both questions come up whenever work is planned around one particular level. The strategy should answer them directly, both after build() and after loading from a stream. Nothing in the written form, the phase order or the toString output should change.

The strategy holds an array of RedundancyPhase objects, each with a baseLevel and a dependents array of level indices. build() fills them from the dependOn lists of the cover's levels. The stream constructor reads them back one by one. After that, the public surface is getPhaseCount() and getPhase(index), and nothing goes from a level to its phases.

Any code that starts from a level therefore has to repeat the same loops. To find the phase whose base is level L, it walks all phases and compares baseLevel. To find the phases in which L is a dependent, it walks every dependents array as well. RedundancyManager gets the strategy through exactly these two calls, so any level-centred logic probably lives there as ad hoc scans today. The strategy is the class that knows the shape of its phases, so it should answer the question.

I want two lookups. The first maps a level to the index of the phase it is the base of, and returns -1 when no other level depends on it. The second returns the indices of all phases in which the level appears as a dependent, in ascending phase order, and an empty array when it depends on no other level. A third, thin convenience, isBaseLevel, just tests the first lookup against -1.

The base-level lookup is asked often and is cheap to precompute. Each phase has exactly one base level, and build() makes at most one phase per level, because the "init phase" branch runs once per lx when dim[lx] != 0. So a plain int array indexed by level, holding a phase index or -1, is enough. The dependent lookup is different: a level can sit in several phases, one for each level it depends on. An index for that would need jagged arrays. A scan over the phases is simple and bounded by the total number of dependents, so I scan for that one.

The obvious shortcut is to keep the local phaseIds array from build() as the index. I do not want that. phaseIds gives 0 to every level that is not a base, so it cannot tell "phase 0" apart from "no phase". It also skips the last level on purpose, as the comment in step 2 says. And it exists only in build(), while the stream constructor has nothing like it. So I build the index from the finished phases array in one private helper, indexPhases(). build() calls it after the iph block, and the stream constructor calls it after it has read all the phases. Both paths then give the same answer, and neither relies on the quirks of step 2.

For the index size I use the largest base level plus one, not cube.count. In the stream constructor the cover passed in may not yet have its levels, since it is probably loaded alongside the strategy, and I would rather not depend on that ordering. The phases alone carry every base level, so this is enough. A level past the end of the array cannot be a base, so the lookup treats any index outside the array, negative ones too, as "no phase" and returns -1 instead of throwing. I fill the array with -1 through Arrays.fill, which needs an import of java.util.Arrays.

The index is transient and derived. write() keeps writing only phaseCount and the phases, so the stored format does not change and older streams load as before. clear() sets the index back to null next to phases, and the lookup already handles null, so a cleared strategy answers -1 and an empty array. A strategy built with the plain constructor and never built gives the same answers: the index is null and phaseCount is 0.

For the dependent scan I allocate a scratch array of phaseCount ints and copy the filled part into an exact-size result. When phaseCount is 0 this gives empty arrays and touches no phase, so a null phases field after clear() is never dereferenced. Inside one phase I break after the first match. If a level's dependOn listed the same other level twice, build() would put it in that phase twice, and the result should still name the phase once.

Here is a small cover with four levels. Level 1 refers only to itself, level 2 depends on level 0, and level 3 depends on levels 0 and 2. Step 1 gives dim[0] = 2 and dim[2] = 1. Step 2 numbers level 0 as phase 0 and level 2 as phase 1. Step 3 gives phase 0 the base 0 and the dependents {2, 3}: 2 is added at lx = 2 and 3 at lx = 3, because step 3 walks the levels in ascending lx order. Phase 1 gets the base 2 and the dependents {3}. Today a caller who wants to know about level 3 writes two nested loops. With the new lookups, getPhaseOfBaseLevel(0) is 0, getPhaseOfBaseLevel(2) is 1, getPhaseOfBaseLevel(1) is -1, and getPhaseOfBaseLevel(3) is also -1 because 3 lies past the index of size 3. getPhasesOfDependent(3) gives {0, 1}, getPhasesOfDependent(2) gives {0}, and getPhasesOfDependent(0) gives an empty array.

Take the same cover after write() and the stream constructor. The phases come back in the same order, indexPhases() runs on them, and all the answers above are the same. A test should pin down exactly this round trip, because it is the path where phaseIds never exists.

I leave build()'s existing behaviour alone. The last-level case noted in the comments, where the last level has dependents and phases would be indexed past phaseCount, is a separate problem. If build() throws there, indexPhases() is never reached and the previous index stays. That matches the phases field also being left half-written, so I do not add extra reset logic for it. toString(), getPhase() and getPhaseCount() stay as they are, and the callers' use of the constructors, build(), getPhaseCount(), getPhase() and write() compiles and behaves the same.

Tests should cover the example above through both build() and deserialisation. They should check -1 for a non-base level, for a level beyond the largest base, and for a negative level. They should check empty results after clear() and on a never-built strategy. They should also check a cover with no dependencies at all: phaseCount is 0, the index has length 0, and every lookup answers -1 or empty.

The class javadoc talks only about grouping levels into phases. I extend it with one sentence saying the strategy can also be queried by level, so the new methods are discoverable from the top of the class. The field gets its own comment saying that it is derived and not written.

@@ -6,15 +6,24 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 /**
  * Groups the levels of a {@link RedundancyCover} into phases: each phase has a
- * base level and the levels that depend on it.
+ * base level and the levels that depend on it. The phases can also be looked
+ * up by level: the phase a level is the base of, and the phases that list a
+ * level as dependent.
  */
 public class RedundancyStrategy {
 
 	int phaseCount;
 	RedundancyPhase[] phases;
+
+	/**
+	 * Phase index for each level that is the base of a phase, -1 for the
+	 * other levels. Derived from the phases and never written.
+	 */
+	protected transient int[] phaseByBase;
 
 	protected transient RedundancyCover cube;
 
@@ -32,6 +41,7 @@
 		for (int i = 0; i < phaseCount; i++) {
 			phases[i] = new RedundancyPhase(ois);
 		}
+		indexPhases();
 	}
 
 	/**
@@ -101,12 +111,32 @@
 				}
 			} // phaseIx
 		} // iph
+		indexPhases();
+	}
+
+	/**
+	 * Rebuilds the lookup from base level to phase index out of the current
+	 * phases. Levels that are the base of no phase map to -1.
+	 */
+	private void indexPhases() {
+		int size = 0;
+		for (int i = 0; i < phaseCount; i++) {
+			int base = phases[i].baseLevel;
+			if (base >= size)
+				size = base + 1;
+		}
+		phaseByBase = new int[size];
+		Arrays.fill(phaseByBase, -1);
+		for (int i = 0; i < phaseCount; i++) {
+			phaseByBase[phases[i].baseLevel] = i;
+		}
 	}
 
 	/** Resets the strategy to have no phases. */
 	public void clear() {
 		phaseCount = 0;
 		phases = null;
+		phaseByBase = null;
 	}
 
 	/** Obtain the number of phases. */
@@ -121,6 +151,51 @@
 	 */
 	public RedundancyPhase getPhase(int index) {
 		return phases[index];
+	}
+
+	/**
+	 * Obtains the phase whose base level is the given level.
+	 * @param level index of a level in the cover, zero based.
+	 * @return the index of that phase, or -1 if no other level depends on
+	 * the given level
+	 */
+	public int getPhaseOfBaseLevel(int level) {
+		if (phaseByBase == null || level < 0 || level >= phaseByBase.length)
+			return -1;
+		return phaseByBase[level];
+	}
+
+	/**
+	 * Tells whether other levels depend on the given level, i.e. whether it
+	 * is the base of a phase.
+	 * @param level index of a level in the cover, zero based.
+	 */
+	public boolean isBaseLevel(int level) {
+		return getPhaseOfBaseLevel(level) >= 0;
+	}
+
+	/**
+	 * Obtains the phases that list the given level as a dependent level,
+	 * one for every other level it depends on.
+	 * @param level index of a level in the cover, zero based.
+	 * @return the phase indices in ascending order, empty if the level
+	 * depends on no other level
+	 */
+	public int[] getPhasesOfDependent(int level) {
+		int[] found = new int[phaseCount];
+		int n = 0;
+		for (int i = 0; i < phaseCount; i++) {
+			int[] deps = phases[i].dependents;
+			for (int j = 0; j < deps.length; j++) {
+				if (deps[j] == level) {
+					found[n++] = i;
+					break;
+				}
+			}
+		}
+		int[] result = new int[n];
+		System.arraycopy(found, 0, result, 0, n);
+		return result;
 	}
 
 	/** Returns a representation ready to print and dump */
